When a video in the source grid is shorter than the current edit needs, its cell is covered and a tap only says the content is too short. The user never learns how long a clip must be, so picking a usable one is guesswork. Please have the message shown on tap also state the minimum length, and have the duration label of such a clip show that minimum next to the clip's own length. The minimum shown must never be a length that would itself be refused. Which clips are refused, and how images and long enough videos look, should stay the same.

The cell already knows everything the user is missing. bindItem receives editDuration, hands it to initStatusShow, and there it is compared with the clip's duration times 1000 to decide whether sourceCover is visible. After that the value is gone. The tap on the cover happens later, inside a listener that has no access to it, and so the toast can only be the fixed sentence "Konten video terlalu pendek".

The duration label has the same gap from the other side. For a video it prints the clip's own length and nothing else, so a covered cell reading 00:05 gives no hint whether six seconds would do or sixty. The user can compare covered and uncovered cells and narrow it down, but that is work the cell can spare them, because the limit is a single number it was given at bind time.

So the first need is to keep editDuration for as long as the cell shows the material. I store it in a field next to resultItem and assign it in bindItem, after the two guards that reject null materials and materials that are neither video nor image. That position matters: a rejected bind leaves the previous material in place, and the previous limit has to stay with it. Assigning it above the guards could pair an old clip with a new limit.

It also has to be assigned before initItemShow, because the label is written there and will now depend on the limit. With the field in place, initStatusShow no longer needs its parameter, and I drop it so there is one source for the value instead of two that could drift apart. The method is private, so this touches no caller outside the class. bindItem keeps its signature, and the adapter, which passes a list entry and editDuration, goes on working as it does.

The alternative is to capture editDuration in the click listener by passing it to initClickShow. That would serve the toast, since the listener is set up again on every accepted bind, but the label would need its own parameter and the comparison would end up written twice. A field that the label, the cover and the toast all read keeps the three in agreement, which is what I care about most here: a label that marks a clip as short while no cover appears would be worse than what exists today.

For the same reason the comparison moves into one private check, isTooShort. Today the cover is hidden when bgVideo exists and its duration times 1000 is at least editDuration, or when the source is an image. The check is the exact negation: false for an image, otherwise true when bgVideo is missing or the product is below editDuration. Equality still passes, so a clip of 10 against 10000 stays usable, and no clip changes sides.

Take a clip of duration 5 with an editDuration of 10000. At present the label reads 00:05, the cover is visible because 5000 is less than 10000, and a tap shows "Konten video terlalu pendek". With the new behaviour the cover is still visible, the label reads "00:05 / 00:10", and the tap shows "Konten video terlalu pendek, minimal 00:10". A clip of duration 15 with the same limit reads 00:15 before and after and has no cover in either case.

The less obvious case is a limit that is not a whole number of seconds, which is likely when the edit length comes from a real recording. With 10500, a clip of 10 gives 10000 and is refused. The time formatter probably drops the fraction, so passing 10500 straight through would print 00:10 both for the clip and for the minimum, and the message would contradict the refusal. I therefore round the limit up to a full second before formatting: 10500 plus 999, divided by 1000, is 11, and the label becomes "00:10 / 00:11". A clip of 11 gives 11000, which does pass. An exact 10000 still gives 10, so nothing is inflated needlessly.

Rounding is for display only. The check itself keeps comparing with the raw editDuration, and the outcome for any clip is the one it has now. Clip durations appear to be whole seconds, given that they are multiplied by 1000L wherever they are used, so the rounded figure is also the smallest duration that gets through. If the limit is zero or lower, no clip with an ordinary duration is too short, and the minimum is never printed at all.

Images need no special handling in the label, because its text is only set in the video branch and the view is hidden otherwise. For a video the label reads bgVideo directly, just as the present code does, so I add no new assumption there. The toast does not touch bgVideo, so it stays safe even for the missing bgVideo case that the check counts as too short.

I keep the existing sentence as the start of the toast and append the minimum in the same language, written inline as the current text is. The label uses a plain slash between the two times, which needs no translation and stays short. What I would still check on a device is the layout: the label is probably sized to its content, but on a narrow cell the longer text should be looked at, along with how readable it is under the cover.

A test should bind a clip of 5 against 10000 and pin the label text, the visible cover and the toast text. It should bind 10 against 10000 and expect a bare label and no cover, then 10 against 10500 and expect 00:11 as the minimum. One more case is worth having: bind a short clip, rebind the same holder to a long one or to an image, and confirm that neither the cover nor the second time survives, since these cells are reused.

@@ -71,6 +71,11 @@
      * never selects the previous item.
      */
     private ResultItem resultItem;
+    /**
+     * Shortest clip length the current edit accepts, in milliseconds, from the last accepted
+     * `bindItem`. It is kept because a tap on the cover needs it after the bind is over.
+     */
+    private long editDuration;
 
     public ServerVideoChildHolder(@NonNull View itemView) {
         super(itemView);
@@ -143,7 +148,7 @@
                 }
             } else if (viewId == R.id.video_server_source_cover) {
                 // 时长太短
-                ToastUtils.show("Konten video terlalu pendek");
+                ToastUtils.show(buildTooShortTip());
             }
         };
 
@@ -155,8 +160,46 @@
     }
 
     /**
+     * True for a video whose duration times 1000 is below `editDuration`, or that has no
+     * `bgVideo`. For example, duration 5 gives 5000, which is too short against an `editDuration`
+     * of 10000, while duration 10 is accepted. Images are never too short.
+     */
+    private boolean isTooShort() {
+        if (editSource.isImageSource()) return false;
+        return editSource.bgVideo == null || editSource.bgVideo.duration * 1000L < editDuration;
+    }
+
+    /**
+     * Formats `editDuration` for display, rounded up to a whole second. With an `editDuration` of
+     * 10500 a clip of 10 seconds is refused, so the minimum has to read 11 seconds and not 10.
+     * Only the text is rounded, `isTooShort` compares with the exact value.
+     */
+    private String formatRequiredDuration() {
+        long seconds = (editDuration + 999) / 1000;
+        return JZUtils.stringForTime(seconds * 1000L);
+    }
+
+    /**
+     * Text of the toast for a tap on the cover. It names the minimum, so the user knows which
+     * clips are worth trying.
+     */
+    private String buildTooShortTip() {
+        return "Konten video terlalu pendek, minimal " + formatRequiredDuration();
+    }
+
+    /**
+     * Text of the duration label of a video: its own length, followed by the minimum when the
+     * clip is too short, for example "00:05 / 00:10".
+     */
+    private String buildDurationText() {
+        String duration = JZUtils.stringForTime(editSource.bgVideo.duration * 1000L);
+        if (!isTooShort()) return duration;
+        return duration + " / " + formatRequiredDuration();
+    }
+
+    /**
      * Loads the video cover or image URL, decoded at a 240 by 240 resize. The duration label uses
-     * the same multiplied-by-1000 value that `initStatusShow` compares with `editDuration`.
+     * the same multiplied-by-1000 value that `isTooShort` compares with `editDuration`.
      */
     private void initItemShow() {
         ImageLoadBuilder.with(imageView.getContext())
@@ -169,21 +212,18 @@
 
         if (editSource.isVideoSource()) {
             durationView.setVisibility(View.VISIBLE);
-            durationView.setText(JZUtils.stringForTime(editSource.bgVideo.duration * 1000L));
+            durationView.setText(buildDurationText());
         } else {
             durationView.setVisibility(View.GONE);
         }
     }
 
-    private void initStatusShow(long editDuration) {
-        if (editSource == null) return;
-        // A clip is long enough when `bgVideo` exists and its duration times 1000 is at least
-        // `editDuration`. For example, duration 5 gives 5000; against an `editDuration` of 10000
-        // it fails and the cover is shown. Images never show the cover.
-        boolean isLegal = editSource.bgVideo != null && editSource.bgVideo.duration * 1000L >= editDuration;
+    private void initStatusShow() {
+        if (editSource == null) return;
         boolean isDownloaded = editSource.isFileExists();
         if (sourceCover != null) {
-            sourceCover.setVisibility((isLegal || editSource.isImageSource()) ? View.GONE : View.VISIBLE);
+            // Only a clip that is too short is covered. Images never show the cover.
+            sourceCover.setVisibility(isTooShort() ? View.VISIBLE : View.GONE);
         }
         // A file already on disk is shown as status 1 without asking the queue. Otherwise the
         // queue's current status is used, so a rebound cell shows a download that is still
@@ -217,9 +257,11 @@
         if (!editSource.isVideoSource() && !editSource.isImageSource()) return;
         this.editSource = editSource;
         this.resultItem = null;
+        // Set before the show steps, since the duration label and the cover both depend on it.
+        this.editDuration = editDuration;
 
         initItemShow();
-        initStatusShow(editDuration);
+        initStatusShow();
         initClickShow();
     }
 
